The wait before a user can request another code on the phone change screen is lost when the screen is closed and reopened. The code button is available at once, although less than a minute has passed since the last code was sent. A wait still in progress should carry on with the seconds that remain. Once it has run out, the screen should open as it does today.

When a code has been sent, startCountdown writes the current time under PREF_TIME_KEY, sets countdown to COUNTDOWN_SECONDS and sends a HANDLER_COUNTDOWN message. The counter and the pending message belong to one activity instance, while the time goes into the phone_change preferences and outlives it. onCreate opens those preferences and sets the content view, but nothing there looks at the saved time, so each new instance begins with no wait. Both PhoneConfirmActivity and UserDetailActivity lead to this screen with an intent, so leaving and coming back is an ordinary path, and a recreated activity meets the same gap.

The saved time already holds what is needed, so I want to read it when the screen is created and work out the seconds left. I prefer that to saving the counter in instance state, which would help with recreation but not with a user who backs out and returns. The existing function can't simply be called again either: it would write a fresh time and begin another full wait on every visit. So I separate recording the time from running the counter. A new request does both, while reopening only runs the counter and leaves the saved value alone. The key and the meaning of the stored number stay as they are.

Suppose the screen is reopened 20,500 ms after a code was sent. Today no message is sent from onCreate and the button is free. With the change, the elapsed time divides down to 20 whole seconds and the counter starts at 40. Reopened after 75,000 ms, the elapsed time is outside the window and nothing starts, exactly as now.

The edges need care. At 59,999 ms the division gives 59, so the counter starts at 1 and never at zero; at 60,000 ms the range excludes the value. Rounding down means the resumed wait can end up to a second late, but the calculation never shortens it. With no saved time the default of 0 gives an enormous elapsed value, so a first visit is unaffected. The stored time is wall clock, so if the clock has been set back the difference can be negative; I treat that as no wait, because otherwise the user could face far more than a minute. The wait belongs to the device and not to a particular number, which probably matches how it behaves while the screen stays open.

The call has to come after shared is assigned and after setContentView, since the tick works on the code button. The message is queued on the handler, so it should be handled only once onCreate has returned. A test should pin down the starting counter for elapsed times of 0, 20,500, 59,999 and 60,000 ms, for a missing value and for a future one, and should check that reopening does not rewrite the saved time.

@@ -165,16 +165,35 @@
     private val changeCallback = ChangePhoneCallback()
 
     /**
-     * Records the start time, resets the counter and sends the first tick with no delay, so the
-     * button switches to the waiting label at once.
+     * Records the start time and begins a full wait.
      */
     private fun startCountdown() {
-        val m = Message()
         // commit writes the preference synchronously before the countdown begins.
         shared.edit().putLong(PREF_TIME_KEY, System.currentTimeMillis()).commit()
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Sets the counter to the given seconds and sends the first tick with no delay, so the
+     * button switches to the waiting label at once.
+     */
+    private fun runCountdown(seconds: Int) {
+        val m = Message()
         m.what = HANDLER_COUNTDOWN
-        countdown = COUNTDOWN_SECONDS
+        countdown = seconds
         countdownHandler.sendMessage(m)
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen started, using the recorded start
+     * time. The recorded time is left as it is, so reopening the screen never extends the wait.
+     */
+    private fun resumeCountdown() {
+        val elapsed = System.currentTimeMillis() - shared.getLong(PREF_TIME_KEY, 0L)
+        // A negative value means the clock was set back, and is treated as no wait at all.
+        if (elapsed in 0L until COUNTDOWN_SECONDS * 1000L) {
+            runCountdown(COUNTDOWN_SECONDS - (elapsed / 1000L).toInt())
+        }
     }
 
     private fun markResultChanged() {
@@ -188,6 +207,8 @@
         userApi = ServiceFactory.getUserService()
         shared = getSharedPreferences("phone_change", Context.MODE_PRIVATE)
         setContentView(R.layout.activity_phone_change)
+        // Needs both the preferences and the content view, because the ticks update the code button.
+        resumeCountdown()
         // Checks the trimmed number first: it must have exactly 11 characters and start with "1",
         // and anything else only shows label_wrong_tel without calling the API.
         findViewById<TextView>(R.id.code_btn).setOnClickListener({
